When a promotion cannot be shown, the detail view model gives the screen no reason why. If the stamp info call succeeds but returns no response or no data, `promotionDetail` just receives null, so the screen shows blank texts and a hidden image. It cannot tell that apart from a real empty promotion. The retry path also reloads the same stamp id with no limit, so a request that keeps asking for a retry never settles into a failure. The screen needs a readable failure message for these cases, and retrying should stop after a small, fixed number of attempts.

Today `loadPromotion` builds a params map with `stampId`, asks `baseApi` for the stamp info call and hands it to `apiServiceManager.enqueueRequest` with three callbacks. The first callback calls `loadPromotion(stampId)` again. The second casts the result to `ApiResponse` and posts `response.data`, or null when the response itself is null. The third posts a `BaseError` to the inherited `error` LiveData. Only the third callback tells the screen that something went wrong. The other two paths fail quietly.

The quiet failure in the success callback is the more visible one. A null response and a response whose `data` is null both reach `promotionDetail.postValue(null)`. The comment already admits that the observer then renders empty texts and a hidden image. Take stamp id 7 answered with a body that carries no data. The screen gets null and draws an empty card. No signal says the promotion was missing, so nothing can show a message or offer a way back.

The retry callback has the opposite weakness. It reruns the whole request with no memory of how often it has done so. If the request handler keeps invoking that callback for the same id, perhaps because a refresh step keeps failing, the view model keeps issuing new calls with no end. From the screen's side that looks like a load that never finishes.

I would like to post these failures to the existing `error` LiveData, but that takes a `BaseError`, and this class only ever receives one and never builds one. I don't know its constructor, so I won't guess at it. Instead I add a second public LiveData, `loadFailure`, which carries a plain message string. The fragment can observe it next to `error`. Keeping it separate also means the server-error path stays exactly as it is: `BaseError` values still go to `error`, untouched.

To keep the success path's current rendering, the null detail is still posted to `promotionDetail`. Right after it, a message goes to `loadFailure`: "Promotion 7 returned no response" when the response is null, or "Promotion 7 returned no data" when only `data` is null. The text includes the stamp id, so a log or a toast can say which promotion failed. I update the comment above that branch and the file header so that neither claims a null post is the only outcome.

For the retry limit I keep the public `loadPromotion(Integer stampId)` signature. The fragment reaches this view model through `getViewModel()`, and screen code probably calls `loadPromotion` with just an id. The public method now clears any stale failure message by posting null to `loadFailure`, then delegates to a private `loadPromotion(Integer stampId, int attempt)` starting at attempt 1. The retry callback checks `attempt >= MAX_LOAD_ATTEMPTS`, with the constant set to 3. Below the limit it calls the private method with `attempt + 1`. At the limit it posts "Promotion 7 could not be loaded after 3 attempts" and stops. Both `attempt` and `stampId` are never reassigned, so the anonymous classes can capture them. A counter stored as a field would be shared by overlapping loads, which is why the count travels as a parameter.

With stamp id 7 and a handler that always asks for a retry, the present code issues requests without end. The new code issues the first request, retries at attempts 2 and 3, and on the retry request after the third attempt posts the message instead of a fourth call. With a normal successful response, nothing reaches `loadFailure` except the initial null, and `promotionDetail` receives the detail exactly as before. A failure response still reaches only `error`.

There are edge cases to handle. `postValue` coalesces pending values, so the clearing null and a failure message posted quickly after it leave the message as the final value. That is the outcome I want. A null `stampId` still goes into the map as before, and a missing promotion for it would read "Promotion null returned no data", which is ugly but still honest. Retries reached through the private method do not clear the message. That is harmless because no failure is posted before the final attempt.

A test should stub `enqueueRequest` to invoke the retry callback every time. It should assert that the call is issued exactly three times and that `loadFailure` ends with the attempts message. Another test should feed an `ApiResponse` with null `data` and check that `promotionDetail` holds null while `loadFailure` holds "Promotion 7 returned no data". A third should feed a null response and check the "no response" text. A last one should confirm that a normal detail leaves `loadFailure` null.

@@ -1,9 +1,11 @@
 /*
  * Fetches one promotion from the stamp info endpoint and publishes the outcome through LiveData.
  * Its API client and request handler come from the application's component at construction.
- * loadPromotion hands the call to ApiRequestHandler with three callbacks. The first reruns
- * loadPromotion with the same id. The second posts the response data to promotionDetail, and the
- * third posts failures to the error LiveData inherited from BaseViewModel.
+ * loadPromotion hands the call to ApiRequestHandler with three callbacks. The first reruns the
+ * request with the same id, up to MAX_LOAD_ATTEMPTS attempts, and then posts a message to
+ * loadFailure instead. The second posts the response data to promotionDetail and, when there is
+ * no data, also posts a message to loadFailure. The third posts failures to the error LiveData
+ * inherited from BaseViewModel.
  */
 package app.promotion.detail;
 
@@ -35,15 +37,26 @@
     public ApiClient baseApi;
     public ApiRequestHandler apiServiceManager;
     public final MutableLiveData<PromotionDetail> promotionDetail;
+    // Readable reason when no promotion can be shown without a server error; null when none.
+    public final MutableLiveData<String> loadFailure;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public PromotionDetailViewModel() {
         AppComponent component = (AppComponent) MainApplication.getApplicationComponent();
         this.baseApi = component.baseApiProvider.get();
         this.apiServiceManager = component.apiServiceManagerProvider.get();
         this.promotionDetail = new MutableLiveData<>();
+        this.loadFailure = new MutableLiveData<>();
     }
 
     public final void loadPromotion(Integer stampId) {
+        // Clear a message left over from an earlier load.
+        this.loadFailure.postValue(null);
+        loadPromotion(stampId, 1);
+    }
+
+    private void loadPromotion(Integer stampId, int attempt) {
         HashMap<String, Object> params = new HashMap<>();
         // A null id goes into the map as is; HashMap accepts null values.
         params.put("stampId", stampId);
@@ -54,19 +67,31 @@
         requestHandler.enqueueRequest(call, new Function0() {
             @Override
             public Object invoke() {
-                PromotionDetailViewModel.this.loadPromotion(stampId);
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    // Stop rerunning the request and tell the observer why nothing arrives.
+                    PromotionDetailViewModel.this.loadFailure.postValue(
+                            "Promotion " + stampId + " could not be loaded after " + attempt + " attempts");
+                    return Unit.INSTANCE;
+                }
+                PromotionDetailViewModel.this.loadPromotion(stampId, attempt + 1);
                 return Unit.INSTANCE;
             }
         }, new Function1() {
             @Override
             public Object invoke(Object it) {
                 ApiResponse response = (ApiResponse) it;
-                // A null response posts null, which the observer renders as empty texts and a
-                // hidden image.
+                // A null response or a response without data still posts null, which the observer
+                // renders as empty texts and a hidden image, and also reports why through
+                // loadFailure.
                 PromotionDetail detail = response == null ? null : (PromotionDetail) response.data;
                 // postValue hands the value to the main thread, so this callback may run on any
                 // thread.
                 PromotionDetailViewModel.this.promotionDetail.postValue(detail);
+                if (detail == null) {
+                    PromotionDetailViewModel.this.loadFailure.postValue(response == null
+                            ? "Promotion " + stampId + " returned no response"
+                            : "Promotion " + stampId + " returned no data");
+                }
                 return Unit.INSTANCE;
             }
         }, new Function1() {
